Reading PGN that writes annotations as separate words loses most of the game. A glyph after a space, as in "1. e4 !? e5" or "12. Qd2 +-", is taken for a move. It is then rejected with everything that follows it. The "e.p." that some programs print after an en passant capture does the same. Such PGN is common in books, databases and other programs' exports. Standalone move assessments and the usual evaluation signs (plain-text and Unicode) should become the NAG of the move they follow. "e.p." should be ignored, so the rest of the game survives.

In readPgn, every SYMBOL token that is not a result becomes a new GameNode holding its raw text. That node becomes the parent of the next move. Only a trailing run of '!' and '?' inside the same word is split off as a NAG via ChessUtil.str2Nag. So a word that is nothing but annotation takes the move path. For "!?" the stripping loop runs end down to 0, the NAG becomes 5 and the move text becomes the empty string. For "+-" nothing is stripped and the move text is "+-". Either way a bogus node is attached, and the moves after it hang below it. The method's own contract says moves that are not legal are dropped with what follows them. verifyTree never enters children that verifyChildren drops, so the whole remainder of the line disappears.

Take "1. e4 !? e5 2. Nf3" as the first input. Today the tokens are 1, ., e4, !?, e5, 2, ., Nf3. The nodes built are e4, then an empty move with NAG 5 under it, then e5 and Nf3 under that. After verification the tree almost certainly keeps only e4, with NAG 0, because an empty move text cannot resolve. With the new lines, "!?" is recognised as an annotation and sets e4's NAG to 5, and e5 and Nf3 attach normally. The second input is "1. e4 e5 +- 2. Nf3". Today it probably keeps e4 and e5 and loses Nf3. With the change, e5 gets NAG 18 and Nf3 stays.

The tokenizer has a related hole. A period is a delimiter for words, so "exd6 e.p. Nf6" splits into exd6, e, ., p, ., Nf6. The reader ignores the PERIOD tokens, but "e" and "p" become two chained move nodes, and Nf6 then hangs under a line that cannot be played. So an en passant capture written with the traditional suffix costs everything after it.

For the annotations I want a single check in the SYMBOL case, placed after the result test and before the move path. A small helper answers whether a word is an annotation and which NAG it stands for. It returns -1 for an ordinary word. For a word made only of '!' and '?' it returns str2Nag's value, the same call the suffix path already makes. For an evaluation glyph it returns the NAG from a fixed table. The table covers the standard numbers: 10 for "=", 13 for unclear, 14 and 15 for a slight edge to white or black, 16 and 17 for a moderate one, 18 and 19 for a decisive one. It takes the plain spellings "+=", "+/=", "=+", "=/+", "+/-", "-/+", "+-" and "-+", and the Unicode signs written as escapes so the source stays ASCII. The table lives in a static HashMap next to FEN_START. HashMap is already imported.

There are alternatives. I could teach the suffix stripping about evaluation glyphs and keep building a node, then patch things up in verifyTree. But the damage is done as soon as the node becomes parent. Fixing it there would mean re-parenting children after the fact, which is far messier than never creating the node. I could also classify glyphs in the tokenizer as NAG tokens. But the NAG case parses its text with parseInt, and mixing symbolic text into that token type would blur what the tokenizer promises. Keeping the tokenizer neutral and deciding in the reader also keeps the result test in one place.

Where the annotation goes follows the existing NAG case. That case writes to last whenever last is not null. Every assignment of last in this loop either sets it to the new node, which is also parent, or to the restored parent after ')', or to null after '('. So last is the move just played, or the move whose variation just closed, and the glyph lands there. "1. e4 (1. d4) !" therefore annotates e4, the same as "$1" would today. Right after '(' last is null, and a glyph with nothing to attach to is skipped rather than turned into a move.

GameNode has one nag field, so a move cannot keep both "!" and "+-". I treat a later annotation as replacing an earlier one, matching the rule already stated for "$n". I update that comment to say a "$n" also replaces an earlier glyph. A run such as "!!!" that str2Nag maps to 0 leaves the existing NAG alone, so a stray run does not erase a real "$3". The suffix path still strips runs glued to a move, and its comment example changes to "e4!!!" because a bare "!!!" no longer reaches it.

The order of the tests matters. Results must still win. "1-0", "0-1" and "1/2-1/2" are not in the glyph table, and the result test runs first anyway, so a result still ends reading at top level and is skipped inside a variation. A promotion like "e8=Q" is one word, so the bare "=" entry only matches an equals sign standing alone. No legal SAN move consists solely of these characters, so nothing that resolves today is now swallowed.

For "e.p." the fix belongs in the tokenizer, because there the four characters are still together. At the start of a word I skip exactly "e.p." when it starts at i. A word beginning with 'e' followed by a period cannot be a move, since SAN moves contain no periods and a bare "e" is no move. So words like "exd6" or "e4" are untouched. A suffix glued to the capture, as in "exd6e.p.", stays as it is; I am not trying to cover that spelling.

The writer does not change. Annotations are still written as "$n", so toPgn output is byte for byte what it is today and whatever stores or compares it keeps working. The gain is on the reading side only. A tree read from "1. e4 !? e5" now round-trips to "1. e4 $5 e5", where before the rest of the game was lost. The file header comment and the readPgn javadoc gain a sentence each, so the description of what the reader accepts stays true.

Tests should pin down several things. "1. e4 !? e5" gives e4 with NAG 5 and e5 as its child. "1. e4 e5 +- 2. Nf3" keeps three plies, with NAG 18 on e5. A Unicode "\u00b1" gives 16 and "\u2213" gives 17. "1. e4 $1 !?" ends with 5 and "1. e4 $1 !!!" keeps 1. A glyph right after "(" is ignored and the variation still reads. A glyph after ")" goes to the move before the variation. The en passant case should read a position where exd6 is legal from a FEN, write "exd6 e.p." and check that the following move survives. A last test should show that results still terminate reading, so that a "+-" after the final move does not swallow "1-0".

One assumption to confirm is that str2Nag returns 0 for runs it does not know. The existing comment says "!!!" gives 0, and the new helper relies on that to tell an unknown run from a real assessment.

@@ -3,7 +3,8 @@
  * moves, numbers, comments, NAGs and variations as tokens to any receiver; PgnWriter is the
  * receiver that lays them out as text. Reading tokenizes the text and takes the tag section. It
  * then builds nodes that hold only the raw move text, and verifyTree resolves them against their
- * positions. The listener is attached and told of the tree only after that last step.
+ * positions. Annotation glyphs that stand alone in the move text, such as "!?" or "+-", go to the
+ * move before them. The listener is attached and told of the tree only after that last step.
  */
 package com.synodor.chess.logic;
 
@@ -24,6 +25,30 @@
 	 * different FEN.
 	 */
 	private static final String FEN_START = PositionBuilder.toFEN(PositionBuilder.createStart());
+
+	/**
+	 * Evaluation glyphs that may stand alone in the move text, with the NAG each one reads as.
+	 * The escapes are the signs printed in books and many exports; the others are their
+	 * plain-text spellings.
+	 */
+	private static final Map<String, Integer> EVAL_GLYPHS = new HashMap<String, Integer>();
+	static
+	{
+		EVAL_GLYPHS.put("=", 10);
+		EVAL_GLYPHS.put("\u221e", 13);
+		EVAL_GLYPHS.put("+=", 14);
+		EVAL_GLYPHS.put("+/=", 14);
+		EVAL_GLYPHS.put("\u2a72", 14);
+		EVAL_GLYPHS.put("=+", 15);
+		EVAL_GLYPHS.put("=/+", 15);
+		EVAL_GLYPHS.put("\u2a71", 15);
+		EVAL_GLYPHS.put("+/-", 16);
+		EVAL_GLYPHS.put("\u00b1", 16);
+		EVAL_GLYPHS.put("-/+", 17);
+		EVAL_GLYPHS.put("\u2213", 17);
+		EVAL_GLYPHS.put("+-", 18);
+		EVAL_GLYPHS.put("-+", 19);
+	}
 
 	/**
 	 * Emits the tags and the move text of the tree, main line first (child 0) with the other
@@ -264,8 +289,10 @@
 	/**
 	 * Reads the first game of a PGN text into a new tree: Variant picks the rule, SetUp/FEN the
 	 * start position, the other tags become headers, and the move text with its comments, NAGs
-	 * and variations becomes the tree. Moves that are not legal are dropped with what follows
-	 * them. The tree's cursor is at the root.
+	 * and variations becomes the tree. A move assessment or evaluation glyph written as a word of
+	 * its own becomes the NAG of the move before it, and an "e.p." after a capture is skipped.
+	 * Moves that are not legal are dropped with what follows them. The tree's cursor is at the
+	 * root.
 	 */
 	static GameTree readPgn(String pgn, PgnToken.PgnTokenReceiver r)
 	{
@@ -316,11 +343,22 @@
 						i = tokens.size();
 					break;
 				}
+				// A word that is only an annotation, such as "!?" or "+-" after a space, belongs
+				// to the move before it; as a move it would be dropped with all that follows. It
+				// replaces any NAG that move has, a run with no symbol leaves the NAG alone, and
+				// with no move before it in the line the annotation is skipped.
+				int glyph = annotationNag(t.token);
+				if (glyph >= 0)
+				{
+					if (last != null && glyph > 0)
+						last.nag = glyph;
+					break;
+				}
 				String move = t.token;
 				int nag = 0;
 				int end = move.length();
 				// A trailing run of '!' and '?' becomes the NAG: "e4!?" gives end 2, NAG 5, move
-				// "e4". A run with no symbol, such as "!!!", gives NAG 0.
+				// "e4". A run with no symbol, such as the "!!!" of "e4!!!", gives NAG 0.
 				while (end > 0 && (move.charAt(end - 1) == '!' || move.charAt(end - 1) == '?'))
 					end--;
 				if (end < move.length())
@@ -336,7 +374,8 @@
 				preComment = "";
 				break;
 			case PgnToken.NAG:
-				// A "$n" replaces any suffix NAG. An empty or overflowing number gives 0.
+				// A "$n" replaces any suffix NAG or earlier glyph. An empty or overflowing number
+				// gives 0.
 				if (last != null)
 					last.nag = parseInt(t.token);
 				break;
@@ -418,6 +457,24 @@
 	}
 
 	/**
+	 * NAG of a move text word that is an annotation standing on its own rather than a move: an
+	 * evaluation glyph, or a run of '!' and '?' such as the "!?" in "e4 !?". Gives 0 for a run
+	 * with no symbol, such as "!!!", and -1 for any other word.
+	 */
+	private static int annotationNag(String word)
+	{
+		Integer nag = EVAL_GLYPHS.get(word);
+		if (nag != null)
+			return nag;
+		if (word.length() == 0)
+			return -1;
+		for (int k = 0; k < word.length(); k++)
+			if (word.charAt(k) != '!' && word.charAt(k) != '?')
+				return -1;
+		return ChessUtil.str2Nag(word);
+	}
+
+	/**
 	 * Splits PGN text into tokens. Move numbers come out as INTEGER and PERIOD, results and moves
 	 * as SYMBOL.
 	 */
@@ -483,6 +540,13 @@
 			}
 			else
 			{
+				// The "e.p." some writers put after an en passant capture is no word; split at its
+				// periods it would give "e" and "p" as moves.
+				if (s.startsWith("e.p.", i))
+				{
+					i += 4;
+					continue;
+				}
 				int e = i;
 				// "12.e4" splits into "12", ".", "e4". Only a stray '}' can stop a word at its
 				// first character; it is then skipped.
